The split commission dialog misbehaves when Android rebuilds it, for example after the activity is recreated or the process is killed in the background. The rebuilt dialog has lost the salesperson, employee list, split map, tips flag and listener it was opened with, yet it still builds its form from those empty values, and Done has nobody to report to. A salesperson could enter a split that silently goes nowhere. A dialog brought back this way should close itself and report nothing, so the user reopens it with real data. Dialogs opened normally must behave as before.

The dialog keeps everything it works with in plain instance fields: mListener, mSplitCommissionMap, mSplitTips and mSalesPerson among them. Those fields are filled by whoever opens the dialog, and they live exactly as long as the Java object does. Android does not promise that. When the activity is recreated, or the process is killed and the user returns, the fragment manager builds a new SplitCommissionDialog through its empty constructor and runs it through the lifecycle again. The new object looks like a dialog that is open, but nobody has handed it anything.

The present onCreateView makes no distinction between the two situations. It inflates the layout, creates the NavigationFragment and then hands over whatever the getters return. The comment there says the values are handed over each time the view is created, so that a recreated view starts again from them. That holds when the same instance builds its view a second time. It does not hold for a rebuilt instance, where there is nothing to start again from.

Take a dialog opened with the map {7=50, 9=50}, tips set to true and a listener. If the activity is recreated while it is up, the new instance has null for the salesperson, null for the map, false for tips and null for the listener. Under the present lines the form is given those nulls. Either the embedded fragment fails on them, which still has to be checked, or the user sees an empty form. In the second case Done, whose job is to report the map and tips flag to the listener, has no listener, so the split is lost without a word.

The first alternative I consider is saving the state and restoring it. The map and the flag would fit in a Bundle easily enough, but the salesperson and the list are DBEmployee objects, and nothing here says they can be written to one. The listener cannot be saved at all. In the one place I know of, ProductAttributesFragment opens the dialog through its child fragment manager and passes itself as the listener, so the parent could in principle be looked up again. That would tie the dialog to one way of being opened and still leave the employees missing. A half-restored form for dividing someone's pay is worse than none.

The second alternative is to test the fields for null and bail out when they are. I prefer not to, because a null is ambiguous: it could also come from a caller who left out the listener on purpose, and mSplitTips has no null at all. What I really want to know is whether this instance came from saved state, and the platform answers that directly. In onCreate the Bundle is null for a newly opened dialog and non-null for one the fragment manager rebuilds. So I record that single fact in mRestored and let the later callbacks consult it.

Reading it in onCreate rather than onCreateView matters. onCreate runs once for each instance, while a view can be created more than once for the same instance, and a later view creation may well carry a Bundle even though the fields are still filled. Judging by the Bundle in onCreateView would close a healthy dialog. If the base class happens to retain its instance, the object survives with its values and onCreate does not run again, so the flag stays false and the dialog carries on.

Closing belongs in onStart, straight after super.onStart(). The dialog window exists by then, so dismiss() can take it down at once and schedule the removal of the fragment, and the activity is active again, so that removal is allowed. Returning right after it skips the sizing, which would only shape a window that is already going away.

onCreateView still has to return a sensible view for the short time the restored dialog exists. I return the inflated layout as it is, before any navigation, buttons or form values are set up. Returning null would be tempting but risky: child fragments that were saved with the dialog are restored too, and the fragment manager looks for their container by id. Without the layout that lookup would throw before the dialog had a chance to close.

With the new lines, the example above goes differently: the rebuilt instance gets a non-null Bundle, mRestored becomes true, onCreateView returns the bare layout, and onStart dismisses it. The listener is never called. A dialog opened in the ordinary way gets a null Bundle, mRestored is false, and it passes both checks into the same sizing and wiring as now. The visible cost is that unsaved input in an open dialog is dropped when it is rebuilt, but that input has nowhere to go today either.

A test should open the dialog with a map and a listener, recreate the activity, let pending transactions run, and assert that no SplitCommissionDialog remains and the listener was not called. A second should open it without recreation and confirm that it stays up and that Done still reports once. It is also worth recreating the activity twice in a row, to show that the first rebuilt dialog is really removed and not saved again. The class comment and the one about recreated views need to describe the new rule as well.

@@ -4,7 +4,8 @@
  * displays itself. onCreateView passes those values to an embedded SplitCommissionFragment, pushed
  * onto a navigation stack with Cancel and Done buttons. Done copies the fragment's form into its
  * model and reports the map and tips flag to the listener. Cancel dismisses without reporting
- * anything.
+ * anything. A dialog that Android rebuilds from saved state has none of the values given to show,
+ * so it closes itself as it starts and reports nothing.
  */
 package com.velmeren.UI.Modules.Register.Subpages.ProductAttibutes;
 
@@ -48,6 +49,12 @@
     private HashMap<Integer, Integer> mSplitCommissionMap;
     private boolean mSplitTips;
     private DBEmployee mSalesPerson;
+    /**
+     * True when the fragment manager rebuilt this instance from saved state. The salesperson,
+     * employee list, split map, tips flag and listener are held only in memory, so such an
+     * instance has nothing to edit and nobody to report to.
+     */
+    private boolean mRestored;
 
     public CustomAttributesListener getListener() {
         return this.mListener;
@@ -87,6 +94,19 @@
 
     public void setSalesPerson(DBEmployee salesPerson) {
         this.mSalesPerson = salesPerson;
+    }
+
+    /**
+     * Notes whether this instance was opened by a caller or rebuilt by Android. This is decided
+     * here and not in onCreateView, because onCreate runs once per instance, while a view can be
+     * created again for an instance that still holds its values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A newly opened dialog gets no saved state; a rebuilt one always does.
+        mRestored = savedInstanceState != null;
     }
 
     @Override
@@ -103,6 +123,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A restored dialog has lost the values it was opened with. It is closed here, where the
+        // window exists and can be taken down at once, so the user opens it again with real data.
+        if (mRestored) {
+            dismiss();
+            return;
+        }
 
         // Sized in onStart, once the dialog window exists. Width is 40% of the screen, so a 1280
         // px wide display gives 512 px, and height wraps the content.
@@ -131,6 +158,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_split_commission_dialog, container, false);
+
+        // Nothing is set up in a restored dialog, since onStart closes it. The layout is still
+        // returned, because child fragments restored along with the dialog look up their
+        // container in it.
+        if (mRestored) {
+            return view;
+        }
+
         NavigationFragment embeddedNavigation = new NavigationFragment();
 
         // The buttons are built in code from theme style attributes and placed in the fragment's
@@ -161,8 +196,9 @@
         this.mSplitCommissionFragment.getNavigationItem().setRightButton(doneButton);
         this.mSplitCommissionFragment.getNavigationItem().setRightPaddingDimenRes(R.dimen.zero);
         this.mSplitCommissionFragment.getNavigationItem().setTitle(R.string.split_commission);
-        // The stored values are handed over each time the view is created, so a recreated view
-        // starts again from them.
+        // The stored values are handed over each time this instance sets up its view, so a view
+        // recreated for the same instance starts again from them. A dialog rebuilt from saved
+        // state has no such values and never gets this far.
         this.mSplitCommissionFragment.setSalesPerson(this.getSalesPerson());
         this.mSplitCommissionFragment.setSalesPersonList(this.getSalesPersonList());
         this.mSplitCommissionFragment.setSplitCommissionMap(this.getSplitCommissionMap());
